On the contract chooser, a contract's card prints every building and apartment it covers, one per line, with no upper bound. A contract covering dozens of apartments fills the screen by itself and pushes the others out of reach, which makes choosing slow. Long lists should start shortened, say how many entries there are in total, and open or close when the user taps that text. On those cards a tap on the text no longer picks the contract; a tap elsewhere still does. Short lists should look and behave as today. Loading new data shortens every card again.

The detail text on a card is built by a loop that runs from zero to the size of the buildings list and appends the building name and apartment name of each entry, with a newline between entries. Nothing limits it. The height of a card is therefore decided by how many apartments a contract happens to cover, and one large contract can take more room than all the others together. For a screen whose purpose is picking one contract, that is the wrong thing to let grow.

I want the card to show the first few entries and a closing line that tells the user there is more. Cutting the text for good would be simpler, but the apartment names may be exactly what tells two contracts apart, so the full list has to stay reachable from the card. That makes it a fold the user can open and close, and it means the adapter needs to remember which contracts are open.

Three entries seems a reasonable folded length. The closing line takes a row of its own, so folding a list of four would give three entries plus one hint, which is four lines again and hides an apartment for no gain. I therefore fold only when the size is greater than COLLAPSED_ENTRY_COUNT + 1, so five entries is the smallest list that changes. That test sits in one helper, isFoldable, because both the text and the tap handling depend on it and must never disagree.

Take a contract with five entries, A栋101 to A栋105. Today the text is five lines. With the new lines, size is 5, the list is foldable and not expanded, so shown is 3: the text reads A栋101, A栋102, A栋103 and then 展开全部(共5处), four lines in all. Once opened, shown is 5 and the text is all five entries followed by 收起, six lines. At forty entries the folded card is still four lines where today it is forty.

Now take a contract with two entries. It is not foldable, so shown equals size, the loop writes both entries with one newline between them, and no closing line follows. That is the same string as today. An empty list gives shown of 0 and an empty text, also as today. The separator condition has to compare against shown and not size, otherwise the folded text would carry a newline after its third entry and the hint would end up below a blank line.

The open state cannot live in the view holder. Holders are recycled, so a flag there would travel to whichever contract is bound next. Keeping positions would work only until the contents change. I keep the contracts themselves in a set. I do not know from here how ContractDTO defines equality, and two contracts that compare equal should not open together, so the set is built on IdentityHashMap. Binding then asks whether this object is in the set and passes the answer to bindData as a second argument.

Next is where the tap goes. The card already has a click listener that calls selected on the hosting activity, and that must remain the way to choose a contract. A long press on the card would avoid any conflict, but nobody would discover it. A separate button would need a new view in the layout, which is more than this needs. Tapping the detail text, whose last line says what will happen, is the natural gesture. The cost is that on a foldable card a tap on the text no longer selects, which is why the fold is restricted to long lists.

For short lists the tap on the text has to keep reaching the card. There is a trap in the platform here: View.setOnClickListener makes the view clickable even when it is handed null. If I only cleared the listener, a recycled or even a fresh detail text would swallow taps and do nothing with them. So the branch for short lists clears the listener and then calls setClickable(false), in that order, and a comment says why the order matters.

When the text is tapped I read the holder's adapter position at that moment instead of capturing the one from binding, since the latter may be stale. If it is NO_POSITION, the row is being removed or a full refresh is waiting for layout, and I ignore the tap; recording it could put a contract in the set that is no longer in the list. Otherwise I flip membership, with remove returning false meaning it was closed, and call notifyItemChanged so that just this row is bound and measured again.

setData clears the contract list and refills it before notifying. I clear the open set in the same branch. The incoming contracts are probably fresh objects, so the old entries would never match again and would only keep the previous contracts in memory. If the caller does pass some of the same objects, they fold again too, which keeps the rule simple: new data starts folded. When setData ignores its argument, the rows stay and so does their open state.

The activity that builds this adapter passes itself and its contract list to the constructor, and neither that call nor the adapter's public methods change shape. bindData gains a parameter, but it belongs to a package-private nested class and is called from the binding method. The layout should still be checked: if the detail view has its own line limit, the hint could be cut off. I expect it has none, since the present text relies on growing freely.

A test should pin the boundary first: four entries give four lines and no hint, five give three entries plus the hint with the count 5. Then it should tap the text of a long card and expect six lines and no call to selected, tap again and expect four, and tap the card itself and expect selected with that contract. The case most likely to regress is a holder bound to a long contract and then to a short one, whose text must not be clickable afterwards. Last, an opened card should be folded after setData with a non-empty list.

@@ -2,7 +2,9 @@
  * Shows contracts in a RecyclerView, one card per ContractDTO with its number, end date and the
  * building and apartment names it covers. Tapping a card passes that contract to the hosting
  * activity's selected method, so the adapter must be created with a ContractChooseActivity.
- * setData swaps the contents in place and refreshes the whole list.
+ * A contract with a long list of apartments shows only the first few; tapping that text unfolds or
+ * folds it and does not select the contract.
+ * setData swaps the contents in place, folds every card and refreshes the whole list.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -21,12 +23,21 @@
 import com.taltevo.rest.contract.ContractDTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class ContractAdapter extends RecyclerView.Adapter<ContractAdapter.ViewHolder> {
 
+    // Number of building/apartment entries a folded card shows above its hint line.
+    private static final int COLLAPSED_ENTRY_COUNT = 3;
+
+    // Contracts the user has unfolded, held by identity so that equal contracts stay independent.
+    private final Set<ContractDTO> mExpandedContracts =
+            Collections.newSetFromMap(new IdentityHashMap<ContractDTO, Boolean>());
     private List<ContractDTO> mContractDTOList = new ArrayList<>();
     Activity mActivity;
 
@@ -46,7 +57,8 @@
         // Declared final so the click listener below captures this row's contract; the listener is
         // replaced on every bind, so a recycled view never reports an older item.
         final ContractDTO contractDTO = mContractDTOList.get(position);
-        holder.bindData(contractDTO);
+        holder.bindData(contractDTO, mExpandedContracts.contains(contractDTO));
+        bindDetailToggle(holder, contractDTO);
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,11 +72,42 @@
         return mContractDTOList.size();
     }
 
+    // The hint takes a line of its own, so folding is only worth it when it hides at least two
+    // entries.
+    private static boolean isFoldable(ContractDTO contractDTO) {
+        return contractDTO.getBuildings().size() > COLLAPSED_ENTRY_COUNT + 1;
+    }
+
+    // Lets a tap on the detail text of a long contract unfold or fold it. On a short contract the
+    // tap has to reach the card, which selects the contract.
+    private void bindDetailToggle(final ViewHolder holder, final ContractDTO contractDTO) {
+        if (!isFoldable(contractDTO)) {
+            holder.mTvLeaseDetail.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come last.
+            holder.mTvLeaseDetail.setClickable(false);
+            return;
+        }
+        holder.mTvLeaseDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!mExpandedContracts.remove(contractDTO)) {
+                    mExpandedContracts.add(contractDTO);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
+
     public void setData(List<ContractDTO> contractDTOList) {
         // A null or empty list is ignored and the current rows stay. Otherwise the list object
         // received in the constructor is cleared and refilled, so the caller's list changes as
         // well.
         if (CollectionUtils.isNotEmpty(contractDTOList)) {
+            mExpandedContracts.clear();
             mContractDTOList.clear();
             mContractDTOList.addAll(contractDTOList);
             notifyDataSetChanged();
@@ -85,7 +128,7 @@
             this.mTvLeaseDetail = (TextView) view.findViewById(R.id.tv_lease_detail);
         }
 
-        public void bindData(ContractDTO contractDTO) {
+        public void bindData(ContractDTO contractDTO, boolean expanded) {
             if (!TextUtils.isEmpty(contractDTO.getContractNumber())) {
                 // Without a contract number, the title shows a fixed placeholder after the same
                 // prefix.
@@ -96,16 +139,23 @@
             this.mTvDate.setText(DateUtils.changeDate2String1(contractDTO.getContractEndDate()));
             List<BuildingApartmentDTO> buildingApartmentDTOS = contractDTO.getBuildings();
             int size = buildingApartmentDTOS.size();
+            boolean foldable = isFoldable(contractDTO);
+            int shown = foldable && !expanded ? COLLAPSED_ENTRY_COUNT : size;
             StringBuilder stringBuilder = new StringBuilder();
             // Each entry is the building name followed directly by the apartment name, one entry
             // per line, with no newline after the last; two entries give two lines, and an empty
-            // buildings list gives empty text.
-            for (int i = 0; i < size; i++) {
+            // buildings list gives empty text. A foldable list gets one more line below, saying
+            // what a tap does.
+            for (int i = 0; i < shown; i++) {
                 BuildingApartmentDTO dto = buildingApartmentDTOS.get(i);
                 stringBuilder.append(dto.getBuildingName()).append(dto.getApartmentName());
-                if (i < size - 1) {
+                if (i < shown - 1) {
                     stringBuilder.append("\n");
                 }
+            }
+            if (foldable) {
+                stringBuilder.append("\n");
+                stringBuilder.append(expanded ? "收起" : "展开全部(共" + size + "处)");
             }
             this.mTvLeaseDetail.setText(stringBuilder);
         }
